The status bytes come out wrong whenever a flag is set to a string of a different width than its slot. A short value moves every higher flag down into the wrong bit, and a long one pushes into its neighbours. Each flag should always land in its own bits, and an oversized value should be refused.

getBjzt builds bytes 2 and 3 by joining the flag strings and parsing the result with radix 2. That only works while every field holds exactly as many characters as its slot: isyl and isyl2 must keep four and two digits, and the single flags one each. The setters take any string, so the bit positions depend on what callers pass. With the defaults plus setIsdd("1") and setIsyl("1"), byte 3 parses "1"+"1"+"0"+"0"+"0" = "11000" = 24. The isdd bit ends up at bit 4, inside the isyl range, instead of the high bit. With setIsdy("10"), byte 3 parses "000000010" = 2, which reads as iscx being set and isdy clear.

I want each field forced to its declared width before joining. A shorter value gets zero-padded on the left, so "1" for isyl means 0001. A value wider than its slot is rejected, because there is no safe way to guess which bits were meant.

One option is to validate in every setter, but that touches a dozen methods. It also leaves the default field values unchecked. A single normalising helper called from getBjzt covers every field at the one place where widths matter. The helper throws NumberFormatException, the same type getBjzt already throws for non-binary digits, so any caller that handles that keeps working. It passes the value through String.valueOf, so a null flag still ends in NumberFormatException as it does today, not a NullPointerException. I apply it to isyl3 and isyl4 with width 8 as well. This keeps all four bytes consistent, and the full-width defaults come out unchanged.

With the new lines, the first example gives "1"+"0001"+"0"+"0"+"0" = "10001000" = 136, so isdd sits in the high bit and the low isyl bit in bit 3. The second example now throws, naming the value and the width. The defaults still give 36 for byte 2 and 0 for byte 3, and setIsdy("1") alone still gives 1. Tests should cover short values, oversized values and the unchanged defaults. Since the instance is shared, each test has to reset the flags it touches.

@@ -60,21 +60,23 @@
 	}
 	
 	/**
-	 * Each call builds a new 4-byte array. Integer.parseInt with radix 2 throws
-	 * NumberFormatException if a flag string holds anything other than 0 and 1 digits.
+	 * Each call builds a new 4-byte array. Every flag is left-padded with zeros to its own width
+	 * first, so a short value cannot shift its neighbours. Integer.parseInt with radix 2 throws
+	 * NumberFormatException if a flag string holds anything other than 0 and 1 digits, and a flag
+	 * wider than its slot is rejected with NumberFormatException as well.
 	 */
 	public byte[] getBjzt(){
 		byte result[]=new byte[4];
-		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(isyl4, 2)), 0, result, 0, 1);
-		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(isyl3, 2)), 0, result, 1, 1);
+		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(field(isyl4,8), 2)), 0, result, 0, 1);
+		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(field(isyl3,8), 2)), 0, result, 1, 1);
 		
 		// Byte 2 packs, from high bit to low, isyl2 (two bits), iswifiqdf, iswifiqds, iswifilk,
 		// iswifijr, iszd and isnfcbh. The defaults give "00100100", which is 36.
-		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(isyl2+iswifiqdf+iswifiqds+iswifilk+iswifijr+iszd+isnfcbh, 2)), 0, result, 2, 1);
+		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(field(isyl2,2)+field(iswifiqdf,1)+field(iswifiqds,1)+field(iswifilk,1)+field(iswifijr,1)+field(iszd,1)+field(isnfcbh,1), 2)), 0, result, 2, 1);
 		
 		// Byte 3 packs isdd as the high bit, then the four isyl bits, then isds, iscx, and isdy as
 		// the lowest bit. The defaults give 0, and setIsdy("1") alone gives 1.
-		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(isdd+isyl+isds+iscx+isdy, 2)), 0, result, 3, 1);
+		System.arraycopy(BitOperator.integerTo1Bytes(Integer.parseInt(field(isdd,1)+field(isyl,4)+field(isds,1)+field(iscx,1)+field(isdy,1), 2)), 0, result, 3, 1);
 		
 		return result;
 	}
@@ -115,4 +117,19 @@
 	public void setIsyl2(String isyl2) {
 		this.isyl2 = isyl2;
 	}
+	
+	/**
+	 * Left-pads a flag string with zeros to the given bit width; a longer value is rejected.
+	 */
+	private static String field(String value, int width){
+		String bits=String.valueOf(value);
+		if(bits.length()>width){
+			throw new NumberFormatException("flag value \""+bits+"\" is wider than "+width+" bits");
+		}
+		StringBuilder sb=new StringBuilder(width);
+		for(int i=bits.length();i<width;i++){
+			sb.append('0');
+		}
+		return sb.append(bits).toString();
+	}
 }
